A tips dialog created with canCancleDialog set to false can still be closed without choosing a button: a tap outside it is never ruled out, and on a hardware keyboard the Escape key is let through. Such a dialog should stay up until one of its buttons is pressed, whether the user taps outside, goes back or presses Escape. Otherwise the caller never gets its answer. Cancellable dialogs should behave as they do now.

The class comment says canCancleDialog governs both outside touches and the back key, but the code only honours half of that. At the end of initAfterShow, setCanceledOnTouchOutside(true) is called when the flag is true, and nothing happens when it is false. A platform dialog does not start out closed to outside touches: the default comes from the window theme, and current dialog themes generally allow it. So unless BaseDialog switches it off, which still has to be checked, a dialog that asked not to be cancellable is probably cancellable by a stray tap. That path never goes through the button listeners, so callBack_ gets neither true nor false and the caller waits for nothing.

The key handling has a similar gap. With the flag false, onKeyDown returns false for KEYCODE_BACK and passes every other key to super. Escape is one of those keys, and recent platform versions treat it as a request to close a dialog. As I remember it, the platform may dismiss on Escape even when the dialog is marked not cancelable, so setting that state alone is probably not enough. Going back is also not always delivered as a key event: where the newer system back dispatch is enabled, onKeyDown is not consulted, and the dialog's own cancelable state decides.

I therefore pass the flag to both setCancelable and setCanceledOnTouchOutside, unconditionally, and keep the onKeyDown override but let it stop Escape as well as back. Calling only setCanceledOnTouchOutside(false) would cure the tap but leave system back dependent on a key event that may not arrive. Dropping the override in favour of setCancelable would be shorter, but it would leave Escape to the platform and would give up a guard that works for the back key today. The nested if in onKeyDown becomes a single early return, since only one combination differs from the normal path.

Take canCancleDialog = false and a tap outside. Today the if is skipped, the theme default applies, and the dialog probably cancels with no callback. Afterwards both setters receive false and the tap does nothing. For KEYCODE_ESCAPE with the same flag, onKeyDown today returns whatever super returns; afterwards it returns false and super never starts handling the key. KEYCODE_BACK returns false both before and after. With the flag true, every key still reaches super and outside touch is still enabled. The extra setCancelable(true) adds nothing new there, because enabling outside touch already makes a platform dialog cancelable. The group invitation and script confirmation dialogs pass true, so they keep their behaviour.

One consequence deserves attention: a caller that passes false and also blanks both button labels would leave the user no way out, so that combination now relies on code calling dismiss(). A test should show a dialog with false, send an outside touch, back and Escape, and check that it is still showing and the callback has not fired; then press a button and expect one callback and a closed dialog. The same inputs with true should still close it. The class comment also needs to state the rule in full, Escape included.

@@ -2,8 +2,9 @@
  * Shows a modal tips dialog with an optional title, a message and up to two buttons. Each button
  * reports true or false through one callback and then dismisses the dialog. initLayout stores the
  * inflated binding in mBinding and initAfterShow reads it, so initLayout must run first. The text
- * values decide which views appear, and canCancleDialog controls both outside-touch cancelling and
- * back-key handling.
+ * values decide which views appear. canCancleDialog decides whether the user can close the dialog
+ * other than by its buttons: when it is false, outside touches, back and the escape key are all
+ * ignored, so the callback is the only way out for the user.
  */
 package com.belvetra.lib.dialog
 
@@ -75,23 +76,22 @@
             this.callBack_(false)
             dismiss()
         }
-        if (canCancleDialog) {
-            setCanceledOnTouchOutside(true)
-        }
+        // Both are set for false as well: the theme may allow outside touches by default, and a
+        // system back that does not arrive as a key event only respects the cancelable state.
+        setCancelable(canCancleDialog)
+        setCanceledOnTouchOutside(canCancleDialog)
     }
 
     //控制 返回不让dismiss
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // When cancelling is not allowed, the back key returns false without reaching super, so
-        // the base back handling never runs; all other keys go to super unchanged.
-        return if (canCancleDialog) {
-            super.onKeyDown(keyCode, event)
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK)
-                false
-            else
-                super.onKeyDown(keyCode, event);
+        // When cancelling is not allowed, back and escape return false without reaching super, so
+        // the base closing logic never starts; all other keys go to super unchanged.
+        if (!canCancleDialog &&
+            (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+        ) {
+            return false
         }
+        return super.onKeyDown(keyCode, event)
     }
 
     fun setContentGravity(gravity: Int) {
